Loading a cue description is not all-or-nothing today. The old cues are dropped before the new description has been read. The audio is switched before the cue list has been read. A bad entry halfway through leaves a partial list. Cues that are out of time order are accepted silently, though the cue lookup relies on ascending order. A failed load can therefore pair new audio with missing, partial or misordered cues. The playing screen then scrolls wrongly. Loading should either apply a complete, ordered description or leave the player as it was, and callers should be able to tell which happened.

Right now reloadName starts by calling cues.removeAllElements(). Only then does it read the storage file and parse it. Inside the try block it calls super.reloadName(audioFile) as soon as the "fileName" field has been read, and before "items" has even been fetched. After that it walks the items array and appends one TimeCue per entry. Any JSONException is caught and printed, and the method simply returns. Whatever state it had reached at that point stays in place.

That ordering is the root of the problem. Take a description that has a valid "fileName" but lacks "items". Today the old cues are already cleared and the parent has already been handed the new audio, and then getJSONArray throws. The player is left holding the new audio with no cues at all. Now take a description whose fifth item has no "s" key. The first four cues are added, the fifth throws, and the player keeps a four-cue list for audio that really has more segments. Neither case tells the caller anything. The stack trace is the only trace. If readStorageFile hands back null for a missing file, which it probably does, then new JSONObject(null) most likely throws a NullPointerException. That is not caught at all.

The comment above the loop also says the cues must be in ascending time, as findSegmentIndex expects. Nothing checks this. A list such as 0:00:10, 0:01:05, 0:00:50 is accepted as it stands. The segment search then works on data it was never written for, and the reported index can jump around as playback goes on. Rows are matched to cues by position, since the scrolling button asks getCue for the list view's first visible position. So a misordered file quietly puts text and audio out of step.

What I want is a load in two phases. First I read and check the whole description into locals: the audio name and a fresh Vector of cues. Nothing on the player is touched in this phase. Only when every item has parsed and the order holds do I call super.reloadName and swap the new cues in. If anything fails, I return early. The audio and cues from the previous successful load stay as they were, and they still match each other. That is better than leaving a half-updated player.

I thought about sorting the cues instead of rejecting out-of-order ones. Sorting would break the link between a cue's index and the list row it belongs to, because the scrolling code indexes cues by row position. A reordered list would scroll to the wrong rows. Rejecting the file keeps the positional meaning intact. It also matches what the existing comment already demands of the data.

For the order check I need a time for each cue. I don't want to rely on whatever TimeCue keeps inside, so I compute seconds myself from the h, m and s values I have just read, as h * 3600 + m * 60 + s, in a small private static helper. I check that each cue's seconds are not below those of the previous cue. Equal times are allowed, since two rows starting on the same second is plausible and the comment only says ascending. I also reject negative parts, because a negative hour, minute or second cannot be a real position. I deliberately do not reject minutes or seconds of 60 or more. Saved descriptions may well write 75 minutes rather than 1:15, and the current loader accepts that. Refusing them now would break data that loads today.

Failures of my own checks are raised as JSONException with a short message, such as "Cue 2 is earlier than the cue before it". That way they go through the same catch block and the same printStackTrace reporting the file already uses. I add no new error path. A null from readStorageFile gets an early return before parsing, so a missing file no longer escapes as a runtime exception.

The swap itself needs a little care. The timer task reads the cues from the timer thread while reloadName runs on another one. Vector's single calls are synchronized on the vector. If I clear and refill it inside a synchronized (cues) block, the timer never sees the list empty or half filled between those steps. I keep the same Vector object rather than assigning a new one, because the field is package-visible and the timer task may hold on to it. The TimeCue objects are built before the swap with this as their player, just as they are now. The constructor probably only stores that reference, so building them early should be harmless.

Callers also need to know the outcome, since reloadName is an override and cannot return a value. I add a private flag that is cleared at the start of every reloadName and set only after a successful swap, plus a public lastReloadSucceeded() to read it. I also add getCueCount(), so a caller can tell an empty but valid description from a loaded one without probing getCue. getCue itself quietly maps negative indexes to the first cue and returns null past the end, so it can't answer that question. Both additions are new. Nothing existing changes signature, and the create, getCue, clearInstance and stop calls made elsewhere compile and behave as before.

Here are the two examples under the new lines. For items 0:00:10, 0:01:05, 0:00:50 the computed seconds are 10, 65 and 50. The third is below 65, so the load is refused, the previous audio and cues stay, and lastReloadSucceeded() gives false. Today that same input gives three cues in that order on the new audio. For a description with a "fileName" but no "items", the present code leaves the new audio with zero cues. The new code never calls super.reloadName, so the player keeps what it had, and again the flag is false. A valid description with an empty items array still succeeds with zero cues, just as today. getCue then returns null, and the timer keeps reporting as it does now.

The class header comment describes reloadName only as reading the description, and the comment inside reloadName talks about replacing the earlier cues without any condition. Both need to say that the description is applied only when it reads completely and in order. The play, pause and stop timer handling is untouched, and so is the shared-instance machinery.

A test should pin down a few things. A valid ordered description loads every cue and sets the flag. A missing "items" array or an item without "s" leaves the earlier cue count and audio unchanged and clears the flag. A decreasing time is rejected while an equal time is accepted. A minute value such as 75 still loads. A storage read that yields null does not throw.

@@ -1,6 +1,7 @@
 /*
  * Adds time cues to the media player: reloadName reads a JSON description naming the audio and its
- * cue times, play starts a timer that reports progress to the listener, and pause or stop cancel
+ * cue times and applies it only when the whole description reads and its cues are in time order,
+ * play starts a timer that reports progress to the listener, and pause or stop cancel
  * it. Its own static shared instance and clearInstance hide the parent's, so each class keeps a
  * separate singleton.
  */
@@ -28,6 +29,11 @@
 	private static SyncedMediaPlayer instance;
 
 	Vector cues = new Vector();
+
+	/**
+	 * Whether the last call to reloadName read a complete, ordered cue description.
+	 */
+	private boolean cuesLoaded;
 
 	public static MediaPlayerMe create(FirstPage activity, PositionListener listener) {
 		MediaPlayerMe player = new SyncedMediaPlayer(activity, listener);
@@ -73,6 +79,21 @@
 		
 	}
 
+	/**
+	 * Number of cues currently loaded.
+	 */
+	public int getCueCount() {
+		return cues.size();
+	}
+
+	/**
+	 * Tells whether the last call to reloadName read its description completely. When it did not,
+	 * the audio and cues of the load before are kept.
+	 */
+	public boolean lastReloadSucceeded() {
+		return cuesLoaded;
+	}
+
 	public void pause() {
 		super.pause();
 		if (this.timer != null) {
@@ -93,23 +114,60 @@
 
 	public void reloadName(String fileName) {
 		// fileName names a JSON text. Its "fileName" is the audio given to the parent, and "items"
-		// holds h/m/s cues in ascending time, as findSegmentIndex expects. They replace the cues of
-		// an earlier call.
-		cues.removeAllElements();
+		// holds h/m/s cues in ascending time, as findSegmentIndex expects. The whole description is
+		// read and checked first; only then do the audio and cues replace those of an earlier call.
+		// If it is missing, malformed or out of order, the earlier audio and cues stay as they are.
+		cuesLoaded = false;
 		String cueText = JsonUtils.readStorageFile(fileName, this._context);
+		if (cueText == null) {
+			return;
+		}
+		String audioFile;
+		Vector loaded = new Vector();
 		try {
 			JSONObject json = new JSONObject(cueText);
-			String audioFile = json.getString("fileName");
-			super.reloadName(audioFile);
+			audioFile = json.getString("fileName");
 			JSONArray itemsArray = json.getJSONArray("items");
+			int previousSeconds = -1;
 			for (int i = 0; i < itemsArray.length(); i++) {
 				JSONObject obj = itemsArray.getJSONObject(i);
-				TimeCue cue = new TimeCue(this, obj.getInt("h"), obj.getInt("m"), obj.getInt("s"));
-				cues.addElement(cue);
+				int h = obj.getInt("h");
+				int m = obj.getInt("m");
+				int s = obj.getInt("s");
+				int seconds = toSeconds(h, m, s);
+				if (seconds < 0) {
+					throw new JSONException("Cue " + i + " has a negative time");
+				}
+				if (seconds < previousSeconds) {
+					throw new JSONException("Cue " + i + " is earlier than the cue before it");
+				}
+				previousSeconds = seconds;
+				loaded.addElement(new TimeCue(this, h, m, s));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+		super.reloadName(audioFile);
+		// The timer task reads the cues from its own thread; holding the lock keeps it from
+		// seeing the list empty or half filled.
+		synchronized (cues) {
+			cues.removeAllElements();
+			for (int i = 0; i < loaded.size(); i++) {
+				cues.addElement(loaded.elementAt(i));
+			}
+		}
+		cuesLoaded = true;
+	}
+
+	/**
+	 * Converts an h/m/s cue time to seconds, or gives -1 when a part is negative.
+	 */
+	private static int toSeconds(int h, int m, int s) {
+		if (h < 0 || m < 0 || s < 0) {
+			return -1;
+		}
+		return h * 3600 + m * 60 + s;
 	}
 
 	public void stop() {
